The status handler drops every response that arrives within a fixed 1000 ms of the last tracking update. That hard-coded gap suits the normal polling rate, but it cannot be changed by the service that owns the handler. A faster poll, a forced refresh right after an order changes, or a test that feeds responses back to back all lose data silently. The minimum gap between accepted updates should be configurable when the handler is built and adjustable later, with zero meaning "accept everything". Negative values should be refused, and existing users should keep the current 1000 ms behaviour.

Today `onResponse` opens with one gate. A response passes when `trackingService.lastUpdateTime` is zero or less, or when `System.currentTimeMillis() - trackingService.lastUpdateTime >= 1000`. Anything else falls through the `if`, and nothing happens: no conversion, no call to `onMonitorUpdate`, no trace. The 1000 is a bare literal in the condition and is repeated in the file header comment. The only ways to change it are to edit the class or to reach into the service's `lastUpdateTime`. The second is plainly wrong, because that field belongs to the service's own bookkeeping.

The throttle itself is reasonable. Status and monitor responses feed the same `onMonitorUpdate` path, and a status poll that lands just after a monitor push should not overwrite fresher data. What is missing is a way to choose the width of that window. The service creates the handler with `new StatusResponseHandler(TrackingService.this)`, so whatever I add must leave that one-argument constructor working and keep its behaviour.

I make the interval a property of the handler. A public constant `DEFAULT_MIN_UPDATE_INTERVAL_MS` holds 1000. A second constructor takes the interval in milliseconds, and the existing constructor delegates to it with the default. A getter and a setter let the owner change the value at runtime. The field is `volatile`. Volley probably delivers responses on the main thread, but the service may change the interval from elsewhere, and a volatile long avoids torn or stale reads for almost no cost. `onResponse` reads the field once into a local, so one response is judged against one value throughout.

The code suggests one alternative: keep the interval on `TrackingService`, next to `lastUpdateTime`, and read it from there. I do not take that route. It would mean defining new members on a class this handler only consumes, and the monitor path may want its own rule. The throttle decision is made in this handler, so the knob that controls it belongs here too. Another alternative is a boolean that skips throttling for one response. That covers only the forced-refresh case, and an interval of zero already covers it once the interval is settable.

Validation lives in the setter, and the new constructor calls the setter, so the check exists in one place. A negative interval is rejected with an `IllegalArgumentException` that includes the offending value. If negatives were allowed they would behave almost like zero, which would hide a caller's mistake. Zero is accepted and means "no minimum gap". `System.currentTimeMillis() - lastUpdateTime >= 0` holds for any update recorded in the past. Only a wall clock that has moved backwards past the last update would still make the check fail, so the comment says exactly that and does not claim zero lets everything through unconditionally. The `lastUpdateTime<=0` branch stays as it is, so the very first response is always accepted whatever the interval.

Two examples with the default. If the last update was 600 ms ago, the difference is 600, which is below 1000, and the response is skipped both now and after the change. If it was 1500 ms ago, 1500 >= 1000 and the response goes through to the conversion both before and after. With the interval set to 250, the 600 ms case changes from skipped to accepted, since 600 >= 250. With the interval at zero, a response arriving 5 ms after the last update is accepted, where today it is dropped.

Nothing else in the method changes. The `check()` call, the `data`/`stati` null and empty guards, the use of only `stati[0]`, the event choice between "approach" and "approachFinished", the coordinate fallback order and the final `onMonitorUpdate(m)` all stay as written. Only the gate's right-hand side moves from a literal to the configured value. The comment above the gate currently presents 600 ms and 1500 ms as fixed outcomes. I rewrite it to describe them under the default, mention the zero case, and update the header comment to match, since both would otherwise be false once the interval can change.

Callers see the following: a new public constant, a new two-argument constructor, `getMinUpdateInterval` and `setMinUpdateInterval`. The existing constructor and the public `trackingService` field keep their signatures. Existing construction still yields a 1000 ms throttle, so the service behaves exactly as before until it opts in.

A test should pin several things. The one-argument constructor reports 1000 from the getter. A negative value throws from both the constructor and the setter, and leaves the previous interval in place in the setter case. With a fake service whose `lastUpdateTime` is set 600 ms in the past, the default interval does not reach `onMonitorUpdate`, but an interval of 500 does. An interval of zero accepts a response whose last update was a few milliseconds ago. A `lastUpdateTime` of zero is accepted regardless of a large interval.

@@ -1,8 +1,10 @@
 /*
  * Turns a status response into the same DataAuftragMonitor shape that monitor responses carry and
  * feeds it to onMonitorUpdate, so both sources share one update path. Responses arriving within
- * 1000 ms of the last update are dropped. Only the first status item is used; a failed check, null
- * data or an empty list leaves the service untouched.
+ * the minimum update interval of the last update are dropped; the interval is 1000 ms unless set
+ * otherwise through the constructor or setMinUpdateInterval, and zero disables the gap. Only the
+ * first status item is used; a failed check, null data or an empty list leaves the service
+ * untouched.
  */
 package app.tracking.callbacks;
 
@@ -20,17 +22,51 @@
 import services.TrackingService;
 
 public class StatusResponseHandler implements Response.Listener<AuftragStatusResponse> {
+    /** Minimum gap between two accepted updates, in milliseconds, used when none is given. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000;
+
     public final TrackingService trackingService;
 
+    // Read on every response and possibly changed from another thread, hence volatile.
+    private volatile long minUpdateIntervalMs;
+
     public StatusResponseHandler(TrackingService trackingService) {
+        this(trackingService, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param minUpdateIntervalMs minimum time in milliseconds that must have passed since the last
+     *                            update for a response to be used; zero accepts every response
+     * @throws IllegalArgumentException if minUpdateIntervalMs is negative
+     */
+    public StatusResponseHandler(TrackingService trackingService, long minUpdateIntervalMs) {
         this.trackingService = trackingService;
+        setMinUpdateInterval(minUpdateIntervalMs);
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMs;
+    }
+
+    /**
+     * @param minUpdateIntervalMs new minimum gap in milliseconds; zero disables throttling
+     * @throws IllegalArgumentException if minUpdateIntervalMs is negative
+     */
+    public void setMinUpdateInterval(long minUpdateIntervalMs) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @Override
     public void onResponse(AuftragStatusResponse response) {
-        // A lastUpdateTime of zero or less means no update has been recorded yet; otherwise an
-        // update 600 ms ago skips this response, while one 1500 ms ago lets it through.
-        if (trackingService.lastUpdateTime<=0 || System.currentTimeMillis() - trackingService.lastUpdateTime >= 1000) {
+        // A lastUpdateTime of zero or less means no update has been recorded yet; otherwise the
+        // response is skipped when less than the minimum interval has passed. With the default of
+        // 1000 ms an update 600 ms ago skips this response, while one 1500 ms ago lets it through;
+        // an interval of zero accepts every response unless the clock has moved backwards.
+        long minInterval = minUpdateIntervalMs;
+        if (trackingService.lastUpdateTime<=0 || System.currentTimeMillis() - trackingService.lastUpdateTime >= minInterval) {
             try {
                 // Throws JSONException when data is null or its status is non-zero; the catch
                 // below only prints the exception, so such a response changes nothing.
